Every caller of the branding access code request has to assemble the parameter map by hand, typing the raw key names itself. The class already lists the keys the server understands (type, resolution, version, language) but does nothing with them, so a caller can misspell a key, send an empty value, or forget the list exists. Callers need a way to pass these four values directly and have the request carry them under the right names, while still being able to add extra entries. Callers that already build their own map must keep working unchanged.

Right now the only way to send getBrandingAccessCode is the constructor that takes a user name, a `Map<String, Object>` called extension, and a `Response`. That constructor passes the map straight to the base `GetRequest` constructor, with `REQUEST_KEY` and two nulls. The class also declares a `RequestKey` enum with TYPE ("type"), RESOLUTION ("res"), VERSION ("ver") and LANGUAGE ("lang"). Its own comment says plainly that these are keys a caller's extension map may carry and that the class does not read them. So the knowledge of which parameters the request takes sits in this file, but building the map is left entirely to each caller. The one caller I know of, a fragment, builds a `params` map itself and hands it in.

That split is awkward. A caller that writes "resolution" instead of "res", or puts in a null or empty language because the locale lookup gave nothing, sends a request the server probably won't read the way the caller meant. Nothing in the class stops this. The enum's `getKey()` exists, but a caller has to know to use it and has to write the same four `put` calls every time.

I want the class to build the map itself from typed values. I'll add a second constructor that takes the user name, the four values as strings, and the `Response`, and delegates to the existing constructor through `this(...)`. The two constructors differ in arity, so neither overload resolution nor the existing call site changes. The fragment's call with a user name, `params` and an anonymous `Response` still resolves to the original constructor, which keeps its body as it is.

The map building itself goes into a public static method that returns a new, modifiable `LinkedHashMap`. Making it public covers the case where a caller wants the four standard entries plus something of its own. It can build the map, add to it, and use the original constructor. A `LinkedHashMap` keeps the entries in the enum's declaration order. Key order shouldn't matter to the server, but it makes the map predictable when someone logs or inspects it. I'm writing `new LinkedHashMap<String, Object>()` with explicit type arguments instead of the diamond, so I don't assume anything about the language level the module builds at.

The put-if-present logic lives on `RequestKey` as an instance method that takes the map and a value. It returns early when the value is null or `isEmpty()`, and otherwise puts the value under `this.key`. Putting this on the enum keeps the key string and the rule for writing it together, and it answers the enum comment's "this class does not read them itself". That comment is now false and has to be rewritten to say the class writes these keys when it builds the map.

I thought about taking the values as a `Map<RequestKey, Object>` instead of four parameters, or about a builder object. A builder adds a new type for four optional strings. A map keyed by the enum still lets a caller pass nothing useful and gives no sense of which values matter. Four named parameters match the four enum constants exactly. A null means "leave it out", which is what a caller needs when, for example, the resolution isn't known yet.

The edge cases: all four null gives an empty map, not a null one. That matches what a caller gets today by passing an empty map of its own, so the base request sees the same thing either way. An empty string is treated like null and dropped, which is the main point of the new path. A value of only spaces is kept as is, since I don't want to guess whether whitespace is meaningful. Because the method puts into a fresh map, the rule that an existing entry is left untouched when the value is skipped only matters when a caller uses the enum method on its own map. That's worth stating in its comment. Values are stored as `String`, which fits the `Object` values the base request already accepts.

A concrete example. Today a caller that wants type "logo" and version "3" but has no language writes two `put` calls. If it writes `put("language", "")`, the request carries a key the server doesn't list, with an empty value. With the new path, calling the typed constructor with "logo", null, "3", "" produces a map with exactly type=logo and ver=3, in that order. The null resolution and the empty language are left out. Calling the builder with "icon", "xhdpi", null, "en" gives type=icon, res=xhdpi, lang=en.

Nothing else in the file needs to follow. `REQUEST_KEY`, `RESPONSE_KEY`, `ResponseKey`, and the `Response` class with its listener and "null"-to-empty handling of the code are untouched, so replies are handled exactly as before. The base request keeps an `instanceof GetBrandingAccessCode` check somewhere. It still holds for instances made through either constructor, since both produce the same class. The file header comment needs a clause saying the map can be built from typed values as well as supplied by the caller. The only new import is `java.util.LinkedHashMap`.

A test should check that the builder drops null and empty values, keeps non-empty ones under "type", "res", "ver" and "lang", returns a modifiable map that is never null, and keeps declaration order. A second check should confirm that the typed constructor sends the same extension as the original constructor given the equivalent hand-built map.

@@ -1,6 +1,7 @@
 /*
- * Sends the getBrandingAccessCode GET request for a user name with a caller-built parameter map
- * and hands back the code from the reply. The caller subclasses Response, whose ResponseListener
+ * Sends the getBrandingAccessCode GET request for a user name, either with a caller-built parameter
+ * map or with one built here from typed values under the RequestKey names, and hands back the code
+ * from the reply. The caller subclasses Response, whose ResponseListener
  * is passed to the base request in the constructor. Replies for canceled requests are dropped, and
  * errors show the shared dialog unless the override handles them.
  */
@@ -8,6 +9,7 @@
 
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetBrandingAccessCode extends GetRequest{
@@ -19,7 +21,30 @@
     }
 
     /**
-     * Names keys that a caller's extension map may carry; this class does not read them itself.
+     * Builds the extension map from the given values and sends the request. Any value may be null
+     * or empty, in which case its key is left out of the request.
+     */
+    public GetBrandingAccessCode(String userName, String type, String resolution, String version, String language, Response responseListener) {
+        this(userName, createExtension(type, resolution, version, language), responseListener);
+    }
+
+    /**
+     * Returns a new, modifiable extension map holding the given values under their RequestKey
+     * names, in declaration order. Null or empty values are left out, so a caller can pass only
+     * what it knows and add further entries to the returned map. The map is never null.
+     */
+    public static Map<String, Object> createExtension(String type, String resolution, String version, String language) {
+        Map<String, Object> extension = new LinkedHashMap<String, Object>();
+        RequestKey.TYPE.putInto(extension, type);
+        RequestKey.RESOLUTION.putInto(extension, resolution);
+        RequestKey.VERSION.putInto(extension, version);
+        RequestKey.LANGUAGE.putInto(extension, language);
+        return extension;
+    }
+
+    /**
+     * Names keys that an extension map may carry. The typed constructor and createExtension write
+     * them through putInto; a caller-built map may use them as well.
      */
     public enum RequestKey{
         TYPE("type"),
@@ -31,6 +56,16 @@
 
         RequestKey(String key){
             this.key = key;
+        }
+
+        /**
+         * Stores the value under this key unless it is null or empty; when the value is skipped,
+         * any entry already in the map for this key is left untouched.
+         */
+        public void putInto(Map<String, Object> extension, String value){
+            if (value == null || value.isEmpty())
+                return;
+            extension.put(this.key, value);
         }
 
         public String getKey(){
